The login prompt opens with nothing in it: for about half a second after the activity starts there is no question and there are no buttons, and the layout is built away from the main thread. A user who presses back, in that gap or later, closes the prompt without any choice being recorded, so `cancleLogin` keeps whatever value it had before. Show the question as soon as the activity opens, and make leaving it always count as an answer: back should behave like the cancel button, and a touch outside should not dismiss the prompt.

The job of this activity is to put one question to the user and leave the answer in the static `cancleLogin`, which the comment on the field says other code can read. Two things in the present code work against that. The question arrives late, and there are ways out of the activity that never touch the flag. I treat them as one problem, because the empty window is exactly where a user is most tempted to press back.

The delay comes from `onCreate`. It starts a new thread, inflates `ww_logout_layout` there, attaches both click listeners there, and then posts a runnable through `Handler_` that calls `setContentView` 500 ms later. So the activity is in front of the user, and taking input, for at least that half second plus the time the thread takes to inflate. The posted runnable also never asks whether the activity is still wanted. If the user has left, or the activity has been recreated, it still sets content on the old instance.

The missing answer comes from the default back behaviour. The class does not handle back itself, so the platform simply calls `finish()`, and the override here only logs and drops the animation. Take a process where `cancleLogin` is still at its initial false. The prompt opens and the user presses back. Today the flag stays false, which is the same value that confirming leaves, although no login has been scheduled. If an earlier prompt was cancelled, the flag is true and back leaves it true. The result therefore depends on history and not on what the user just did. With the new lines, back gives true in both cases.

For the first half I move everything onto the main thread inside `onCreate`: inflate, wire the two buttons, set the content. The layout is a small question with two buttons as far as this class uses it, so inflating it in place should probably cost very little. Keeping the background thread and only dropping the 500 ms would shorten the gap but not close it, and it would keep view construction on a thread without a looper, which fails as soon as someone adds a view that needs one. Checking `isFinishing()` in the posted runnable would stop the late `setContentView` after a `finish()`, though not after a recreation, and would leave the empty window.

I considered passing the layout id straight to `setContentView`, which is shorter. It is not quite equivalent. The present code inflates with a null parent, so the root's own layout size is discarded, and `setContentView` with a view makes that view fill the window. Passing the id would make the root's declared width and height count, and a dialog could change size because of it. I keep the inflate call with null and pass the view, and a short comment says why. The field `mMainView` existed only to carry the view from the thread to the runnable; a local variable does now, so the private field goes.

For the second half, back should mean cancel. The alternative is to swallow it, but a prompt that ignores the back key feels stuck, and declining is the natural reading of backing out of a yes or no question. Routing it through `onCancle` gives the flag and the closing of the WW activities in the same order as the button. That is a visible difference: back used to close only this prompt, and now it also leaves those screens. That is what cancel already means here, and two kinds of cancel with different results would be harder to explain.

`onCancle` takes a `View` that its body does not use, so passing null from the back handler is safe. I note that on the method, because a later reader might start using the parameter. Its name and signature stay, since the layout or other code may refer to it.

There is one ordering trap. Confirm clears the flag, schedules the login and calls `finish()`, but a back press already queued can probably still reach the activity before it goes away. Without care it would flip `cancleLogin` to true while a login is on its way. The back handler therefore acts only while `isFinishing()` is false, so the first answer stands.

A touch outside is a separate path. For a dialog-style window the platform may call `finish()` directly on an outside touch, without going through the back handler, so handling back alone would leave that hole open. I call `setFinishOnTouchOutside(false)` in `onCreate`. I do not map it to cancel, because a stray tap should not close other screens. Whether outside touches close it today depends on the theme, which still has to be checked; the call is harmless if they do not.

The title request has to stay ahead of the content, and this matters more now that the content is set a few lines later in the same method. The comments that describe the posted content have to change as well, both at the top of the file and beside `requestWindowFeature`. Callers need nothing: `WWNavUtil` builds a plain intent for this class, and that works as before. I should still check that nobody relied on the half second as a settling time after a forced logout; nothing in `onCreate` suggests it.

A test should create the activity and find both `wave_resend_sure` and `wave_resend_cancel` as soon as `onCreate` returns, without advancing any clock. It should then press back with `cancleLogin` starting at false and expect true and a finishing activity, and repeat with confirm followed by back and expect false. A last case touches outside the window and expects the prompt to be open with the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog-style activity that asks whether to log the main account back in.
- * onCreate inflates the view and wires its two buttons on a new thread, then posts setContentView
- * through Handler_ 500 ms later. Confirm clears the static cancleLogin flag, schedules a login and
- * closes the dialog. Cancel sets the flag, closes the WW activities and then this one. finish is
+ * onCreate inflates the view, wires its two buttons and sets it as the content, so the question is
+ * there as soon as the activity opens. Confirm clears the static cancleLogin flag, schedules a
+ * login and closes the dialog. Cancel sets the flag, closes the WW activities and then this one.
+ * The back key counts as cancel, and a touch outside the dialog does not close it. finish is
  * overridden to log the close and drop the exit animation.
  */
 package com.alibaba.wireless.wangwang.ui2;
@@ -21,11 +22,9 @@
 public class LogoutDialogActivity extends Activity {
     /**
      * Static, so the user's choice outlives this instance and other code can read it: onConfirm
-     * resets it to false and onCancle sets it to true.
+     * resets it to false and onCancle, which also handles the back key, sets it to true.
      */
     public static boolean cancleLogin = false;
-
-    private View mMainView;
 
     static {
         ReportUtil.addClassCallTime(-1732581589);
@@ -34,40 +33,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requestWindowFeature has to run before any content is set, and here content is only set
-        // later from the posted runnable.
+        // requestWindowFeature has to run before the content is set below.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // An outside touch would finish the activity without recording an answer.
+        setFinishOnTouchOutside(false);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mMainView = getLayoutInflater().inflate(
-                        R.layout.ww_logout_layout, null);
-                mMainView.findViewById(R.id.wave_resend_sure).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onConfirm(view);
-                            }
-                        });
-
-                mMainView.findViewById(R.id.wave_resend_cancel).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onCancle(view);
-                            }
-                        });
-
-                // Until this runnable fires about 500 ms later, the activity has no content view.
-                Handler_.getInstance().postDelayed(new Runnable() {
+        // Inflated without a parent and set as a view, so the root fills the window whatever size
+        // the layout declares for it.
+        View mainView = getLayoutInflater().inflate(R.layout.ww_logout_layout, null);
+        mainView.findViewById(R.id.wave_resend_sure).setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        setContentView(mMainView);
+                    public void onClick(View view) {
+                        onConfirm(view);
                     }
-                }, 500);
-            }
-        }).start();
+                });
+        mainView.findViewById(R.id.wave_resend_cancel).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onCancle(view);
+                    }
+                });
+        setContentView(mainView);
     }
 
     public void onConfirm(View view) {
@@ -88,11 +76,22 @@
         finish();
     }
 
+    /**
+     * Also called for the back key, in which case view is null.
+     */
     public void onCancle(View view) {
         cancleLogin = true;
         // WW activities are finished before this dialog, so cancelling also leaves those screens.
         WWBaseActivity.finishWWActivity(this);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press that arrives after a button was clicked must not overturn that answer.
+        if (!isFinishing()) {
+            onCancle(null);
+        }
     }
 
     @Override
